If the certificate path in `fiscal.certificado_path` contains a character the operating system forbids, the settings screen and the sale break with a raw exception. This happens, for example, with the quotes that Windows "Copiar como caminho" adds around the path. What should happen instead is a pending item that explains the path is invalid. The emission check and the certificate expiry display must not stop with an error the operator cannot understand.

Today `pendencias()` checks the certificate path in this order: blank, then `Files.isReadable(Path.of(p.certificadoPath()))`, then the password. `Path.of` validates the text before any disk access. If the text contains a character the file system forbids, it throws `InvalidPathException` instead of returning a Path. That call is not inside any try, so the exception escapes `pendencias()`. It also escapes `podeEmitir()`, the emitter, which calls `pendencias()` before every note, and `certificado()`, which runs `pendencias()` first. `dadosDoCertificado()` makes the same unprotected call in its preconditions, and it is what the expiry clock uses to show "vence em". `le()` does not have this problem, because it already wraps `Path.of` in a try.

The most likely trigger is human. On Windows, "Copiar como caminho" copies the path wrapped in double quotes, and a double quote is forbidden there. Take the value `"C:\Certificados\loja.pfx"` with its quotes. Today `pendencias()` throws `InvalidPathException` (illegal char at index 0), and the screen that should explain what is missing shows nothing useful. With the fix, the list gains an item saying the path is not valid and suggesting the operator remove any quotes. The other checks keep running, so the UF, environment and company messages can appear alongside it. On Linux the quote is a legal character, so the same value still falls into "não encontrei o arquivo", as it does today.

I keep the two failure modes separate with a small private helper, `caminhoValido`, which attempts `Path.of` and turns only `InvalidPathException` into false. I could have caught the exception around `Files.isReadable` and reused the "não encontrei o arquivo" message. But that tells the operator to look for a file that may well exist, when the real problem is the typed text. The new branch sits right after the blank check and before the readability check. That way `Path.of` is never reached with invalid text, and the order of the other messages stays the same. In `dadosDoCertificado()` the same helper joins the short-circuit chain before `Files.isReadable`. An invalid path then becomes `Optional.empty()`, matching the "vazio quando não dá para ler" contract, and the comment saying it has the same preconditions as `pendencias()` stays true. `certificado()` and `paraTransmissao()` need no change. They run `pendencias()` first, so they now throw `FiscalIndisponivel` with the new text, which callers already catch. Previously `paraTransmissao()` wrapped the error in "Não consegui preparar a comunicação" and `certificado()` let it escape raw.

I only catch `InvalidPathException`. Any other failure still propagates as it does today, and a null path is not a case this code has to handle, since `texto` returns the default "". I also correct the comment on the final `else` so it says a valid path is one of the conditions for reaching that branch. The `InvalidPathException` import is needed.

A test should use a path containing the `\u0000` character, which `Path.of` rejects on any operating system. It should check that `pendencias()` returns the invalid-path item instead of throwing, and that `dadosDoCertificado()` with a reader set returns empty. A second case should confirm that a valid path to a missing file still produces "não encontrei o arquivo".

@@ -10,6 +10,7 @@
 import br.com.swconsultoria.nfe.dom.enuns.EstadosEnum;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -219,13 +220,17 @@
                     + "loja e sai com nota lá.");
         } else if (p.certificadoPath().isBlank()) {
             falta.add("Certificado digital A1 não configurado (fiscal.certificado_path).");
+        } else if (!caminhoValido(p.certificadoPath())) {
+            // Checked before isReadable: Path.of would throw instead of answering.
+            falta.add("Certificado digital: o caminho " + p.certificadoPath() + " não é válido neste "
+                    + "sistema (tem aspas ou caractere proibido?). Informe só o caminho do arquivo, sem aspas.");
         } else if (!Files.isReadable(Path.of(p.certificadoPath()))) {
             falta.add("Certificado digital: não encontrei o arquivo " + p.certificadoPath());
         } else if (p.certificadoSenha().isBlank()) {
             falta.add("Falta a senha do certificado digital.");
         } else {
-            // Reached only when the path is set, the file is readable and the password is not
-            // blank. A null CNPJ (no company) disables the root comparison.
+            // Reached only when the path is set and valid, the file is readable and the password is
+            // not blank. A null CNPJ (no company) disables the root comparison.
             falta.addAll(problemasDoCertificado(p, empresa.map(EmpresaServico.Empresa::cnpj).orElse(null)));
         }
         if (p.ambiente() != 1 && p.ambiente() != 2) {
@@ -287,6 +292,17 @@
         return digitos.length() == 14 ? digitos.substring(0, 8) : null;
     }
 
+    /** Path.of recusa caminho com caractere proibido (no Windows, as aspas do "Copiar como
+     *  caminho") lançando InvalidPathException — aqui isso vira só "caminho inválido". */
+    private static boolean caminhoValido(String caminho) {
+        try {
+            Path.of(caminho);
+            return true;
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     /** Validade e CNPJ do certificado da config — para a tela de ajustes dizer "vence em
      *  DD/MM/AAAA". Vazio quando não dá para ler. */
     public Optional<DadosDoCertificado> dadosDoCertificado() {
@@ -295,6 +311,7 @@
         if (leitor == null) return Optional.empty();
         Parametros p = parametros();
         if (p.certificadoPath().isBlank() || p.certificadoSenha().isBlank()
+                || !caminhoValido(p.certificadoPath())
                 || !Files.isReadable(Path.of(p.certificadoPath()))) {
             return Optional.empty();
         }
